When a caller asks the selection handler for a range that reaches past either end of the text, the request is thrown away. The manager is reset and nothing changes. Callers that compute offsets loosely, such as "select from here to the end" with a generous end value, or a start that drifts below zero, must clamp the offsets themselves or lose the selection. The handler should optionally pull such offsets back into the text and apply the clamped range. Existing construction must keep today's strict behaviour, where out-of-range requests are rejected.

Today `invoke` takes the start and end offsets and maps them through `offsetMapping` unless the third argument says they are already mapped. When `enabled` is set and the range differs from the packed `value.selection`, it checks `min >= 0 && max <= this.value.text.content.length()`. Only a range that passes this test reaches `state.onValueChange`. Anything outside it goes to the else branch, which calls `setActive(false)` and `setHandleState(TwoDirectionLayout.None)`, and the handler returns false. The comment in the method spells this out: for "hello", (2, 9) and (-1, 3) are both rejected.

That strictness fits callers that already hold exact offsets. It is awkward for callers whose offsets are only approximately right. Take a request to extend the selection to the end, where the caller passes a large end value. Or take a start computed by subtraction that can dip below zero. Today each caller has to repeat the clamping, and a caller that forgets loses the whole selection. The handler already knows the text length, because it reads it for the bounds check, so it is the natural place to offer clamping.

I will not change the default. Rejection is documented behaviour in the class comment and in the inline example, and existing callers may rely on the false return to detect a bad request. So clamping becomes an opt-in flag, `clampToText`, stored in a new final field beside the others. The existing five-argument constructor stays and delegates with `false`. A new six-argument overload takes the flag. Every current construction compiles and behaves as it does now. I prefer this to having callers clamp, since that is the repetition I want to remove. I also prefer it to making clamping the default, which would quietly turn the false results for out-of-bounds requests into true.

The clamping goes right after the two `mapOffset` calls and before anything else reads the offsets. The order matters. The "differs from the current selection" comparison and the bounds check must both see the clamped values. Otherwise a request of (2, 9) while the selection is already (2, 5) would count as a change and emit a redundant value. With clamping first, that request becomes (2, 5), matches `value.selection`, and returns false with no side effects, just like any other unchanged range. Clamping uses the same length the bounds check uses, `this.value.text.content.length()`. Whatever is clamped therefore passes the check, and the check stays as a guard for the strict mode.

The clamp itself is a small private static helper, `clampOffset(offset, length)`. It returns 0 for negative offsets and `Math.min(offset, length)` otherwise. The upper bound is inclusive because a cursor may sit after the last character, and that matches the existing `max <= length` test. Clamping also applies to offsets that arrive with `alreadyMapped` true. The bounds check already treats mapped and unmapped offsets the same way against the same length, so clamping should as well.

Two worked examples on "hello" (length 5) with the selection at (0, 0), enabled, and unmapped offsets where the mapping is identity. For (2, 9), the present lines compute min 2 and max 9, fail `9 <= 5`, reset the manager and return false. With `clampToText` set, the offsets become (2, 5). That range differs from (0, 0), lies inside the text, and is non-empty with unmapped offsets, so `startSelection(true)` runs, a `TextFieldValue` with range (2, 5) is emitted, and the result is true. For (-1, 3), the present lines fail `min >= 0` and return false. With the flag, the range becomes (0, 3) and is applied. Without the flag, both examples still return false exactly as before.

One edge case stands out. A fully out-of-range request such as (7, 9) collapses to (5, 5) under clamping. That is a caret at the end, and because start equals end it takes the existing branch that deactivates the manager and clears the handles before emitting. That seems right. A caret at the nearest valid position beats dropping the request. Another case is reversed input such as (9, 2). It clamps to (5, 2), and the existing min/max logic handles it unchanged, keeping the direction in the packed range.

Several comments become inaccurate and need rewording. The class header describes only rejection, so it gains a sentence on clamping. The inline "hello" example gains what the flag turns (2, 9) and (-1, 3) into. The closing comment, which says false is returned for out-of-bounds ranges, should note that this no longer happens when clamping is on. The new constructor also gets a short comment with the (2, 9) to (2, 5) example.

Tests should pin down the following. With the flag off, out-of-range requests still return false and never call `onValueChange`. With it on, (2, 9) and (-1, 3) on "hello" emit (2, 5) and (0, 3). A clamped range equal to the current selection returns false with no manager calls. A fully out-of-range request lands as a collapsed caret at the end and clears the handles.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to move a text field's selection to (start, end) and returns whether the value
  * was updated. Offsets arrive unmapped unless the third argument is true, in which case
- * offsetMapping is skipped. When enabled and the range differs from the current selection and lies
- * inside the text, the handler updates selection mode on the manager. It then emits a
- * TextFieldValue with the same text and the new range through state.onValueChange.
+ * offsetMapping is skipped. When clampToText is set, offsets that fall outside the text are pulled
+ * back to its nearest end before any other check; otherwise such a range is rejected. When enabled
+ * and the range differs from the current selection and lies inside the text, the handler updates
+ * selection mode on the manager. It then emits a TextFieldValue with the same text and the new
+ * range through state.onValueChange.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
     final TextFieldValue value;
     final TextFieldManager manager;
     final EditorState state;
+    final boolean clampToText;
 
     public SelectionChangeHandler(OffsetMapping offsetMapping, boolean enabled, TextFieldValue textFieldValue, TextFieldManager textFieldManager, EditorState editorState) {
+        this(offsetMapping, enabled, textFieldValue, textFieldManager, editorState, false);
+    }
+
+    // With clampToText set, a range reaching past either end of the text is pulled back inside it
+    // instead of being rejected, so a request such as (2, 9) on "hello" selects (2, 5).
+    public SelectionChangeHandler(OffsetMapping offsetMapping, boolean enabled, TextFieldValue textFieldValue, TextFieldManager textFieldManager, EditorState editorState, boolean clampToText) {
         super(3);
         this.offsetMapping = offsetMapping;
         this.enabled = enabled;
         this.value = textFieldValue;
         this.manager = textFieldManager;
         this.state = editorState;
+        this.clampToText = clampToText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,6 +50,12 @@
         if (!alreadyMapped) {
             endOffset = this.offsetMapping.mapOffset(endOffset);
         }
+        // Clamp before comparing with the current selection so an equivalent request stays a no-op.
+        if (this.clampToText) {
+            int length = this.value.text.content.length();
+            startOffset = clampOffset(startOffset, length);
+            endOffset = clampOffset(endOffset, length);
+        }
         boolean isEnabled = this.enabled;
         TextFieldManager textFieldManager = this.manager;
         if (isEnabled) {
@@ -51,7 +67,8 @@
                 handleState = TwoDirectionLayout.None;
                 max = Math.max(startOffset, endOffset);
                 // Example: for text "hello" (length 5), the range (2, 4) passes, but (2, 9) or
-                // (-1, 3) only resets the manager and returns false.
+                // (-1, 3) only resets the manager and returns false, unless clampToText has
+                // already turned them into (2, 5) and (0, 3).
                 if (min >= 0 && max <= this.value.text.content.length()) {
                     // A non-empty range from unmapped offsets enters selection mode. A collapsed
                     // or already-mapped range instead deactivates the manager and clears the
@@ -71,7 +88,16 @@
                 }
             }
         }
-        // False when disabled, when the range is unchanged, or when it is out of bounds.
+        // False when disabled, when the range is unchanged, or when it is out of bounds (which
+        // cannot happen with clampToText set).
         return Boolean.valueOf(changed);
     }
+
+    // Pulls an offset into [0, length]; a negative offset becomes 0 and one past the end becomes length.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
